Tapping a "see_more" ad CTA can crash. When the "view similar" sheet is allowed and all its texts are present, the click handler assumes the context it was given is itself the hosting activity, so a themed or otherwise wrapped context ends in a ClassCastException. The sheet should open whenever the hosting activity can be reached from the context, and the click should fall back to the generic dialog when it cannot. The handler is also nested so deeply that its conditions are hard to follow, so please split it into readable steps. Texts, durations, queue order and every other outcome stay the same.

The click handler has two outcomes. For a "see_more" CTA it tries to queue a "view similar" bottom sheet, and if any condition on that path fails it falls through to a generic dialog. Missing bookmark, closed config gate, empty title, empty message: all of these lead to the dialog. The context is the exception. Its type is only discovered at the very end, by a direct cast to BaseFragmentActivity, and a failing cast throws instead of falling through.

That matters because a Context on Android is often not the activity itself. A view inflated with a theme overlay carries a ContextThemeWrapper whose base is the activity. Such a context is perfectly usable here: the activity is one getBaseContext call away. The present code rejects it anyway, and does so after it has already set a color filter on the caller's drawable.

Take a wrapped activity with the event type AFI_VIEW_SIMILAR, an eligible bookmark, the gate enabled, the title "Shoes" and the message "Find more like this". Today every check passes, the drawable is tinted, the dialog model is filled in, and then the cast throws a ClassCastException. With the new lookup the first step sees a wrapper that is not a BaseFragmentActivity, moves to its base, finds the activity and returns it. The sheet is then inserted at index 0 of that activity's queue, as it is for a bare activity.

Now take an application context with the same data. Today it reaches the same cast and throws as well. The lookup walks down to a base context that is neither a BaseFragmentActivity nor a ContextWrapper and gives null. The sheet block is then skipped and the user gets the generic dialog. That matches what the handler's own comment already promises: every failed condition on the sheet path falls through to the dialog.

I prefer unwrapping over a plain instanceof test. An instanceof test would stop the crash, but it would quietly downgrade every themed context to the dialog although a usable activity sits right behind it. Catching the ClassCastException would be worse still, because by then the drawable is tinted and the model is built for nothing.

The lookup belongs next to the config gate, not at the point of queuing. The gate is still evaluated first in the condition, so it is read under the same circumstances as before, and the activity test only adds a requirement after it. Placing it there also means that no media conversion, parameter object or tint happens for a context that can never show the sheet. The walk itself only follows base contexts and has no side effects.

MediaViewParams also receives the context. I hand it the resolved activity, since whatever opens from the sheet action probably needs a real activity at some point too. For a caller that passes the activity directly this is the very same object, so nothing shifts for them. The tint color is different: it should follow the theme of the card, so ViewUtils5.resolveColor keeps receiving the original context, wrapper included.

The second half of the work is the shape of the method. The sheet path builds two info objects, turns null texts into empty ones, checks three strings in three nested conditions and only then assembles the model and touches the queue. The return that ends the success case sits at the bottom of all that, which is exactly why an unguarded cast just above it is easy to overlook. I move this part into a step of its own that reports whether it queued anything. The handler returns on true and otherwise continues to the dialog.

Inside that step I keep the order of the checks. The title is tested first, and only a non-empty title leads to reading the message, as now. The message and the label follow. With a null holder the primary info is null, the title becomes "" and the step answers false. With a holder but a null CTA model the message becomes "" and the answer is false again. In both cases the drawable is left untouched by this step, because the tint still comes after all the text checks.

The event type is resolved by one expression that reads the same config value twice: once to compare it with "afi_ad_dwell_see_more_click", and again, if that does not match, to compare it with "afi_view_similar". For a FLAG_SECONDARY click configured as "afi_view_similar" that is two reads today. Reading it once and comparing the result twice gives the same AdEventType, and both comparisons are then sure to see the same string. A num other than FLAG_SECONDARY still yields null without any read, and I keep the identity comparison on the Integer as it is.

The generic dialog becomes a separate step as well. Its body can stay where it is, with the same 5000 ms duration, icon, style and action callback. Its subtitle and message repeat the rule that a null string becomes "", which the sheet path also needs for its title and message, so all four go through one small helper. A null still gives "" and a real text passes through unchanged.

I leave the queue handling alone. The model goes in at index 0, and the manager is flushed only when its state is FLAG_DEFAULT; otherwise the sheet waits. The store fence writes stay where they are relative to the objects they follow. The public signature of handleAdCtaClick does not change either, and all the new steps are private, so callers have nothing to adapt.

Three comments would become false and need mending. The one saying that any other context makes the cast throw disappears together with the cast. The class overview lists what the sheet depends on, and both it and the method's own description should now mention the activity behind the context, since that is a condition a caller can notice.

A test should pin the context cases first: a bare activity, an activity inside one wrapper, an activity inside two wrappers, and a context with no activity at all. The first three expect exactly one model at the head of the queue and no generic dialog; the last expects the dialog and no exception. Beyond that, an empty title, an empty message and a closed gate should each still give the dialog, and a queue that already holds an entry should end up with the new sheet in front of it. It is also worth checking that the tint is computed from the wrapped context, because that is the one place where the wrapper must not be peeled away.

@@ -3,7 +3,8 @@
  * choice. The two binding methods build an AdClickAction with the same context, drawable, sinks,
  * handlers, media info, flag and lazy feed state, and bind it as the view's click listener.
  * handleAdCtaClick either queues a bottom sheet for the "view similar" case of a "see_more" CTA,
- * when the config, bookmark eligibility and all texts allow it, or else dispatches a generic
+ * when the config, bookmark eligibility and all texts allow it and a BaseFragmentActivity can be
+ * reached from the context, or else dispatches a generic
  * dialog whose action is an AdDwellCallback. hideMainFeedAd clears the host's feedback items and,
  * when asked, marks the ad's feed item hidden and records the media. logFeedbackAction logs
  * impression flags for a feedback choice.
@@ -12,6 +13,7 @@
 
 import kotlin.Lazy;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -98,11 +100,10 @@
 
     /**
      * Returns right after queuing the bottom sheet; every failed condition on that path falls
-     * through to the generic dialog at the end.
+     * through to the generic dialog at the end. The context may be a BaseFragmentActivity or wrap
+     * one; a context with no such activity behind it gets the generic dialog too.
      */
     public static final void handleAdCtaClick(Context context, Drawable drawable, AfiEventSink afiEventSink, AdClickHandler adClickHandler, AdMediaInfo adMediaInfo, AdCtaInfoHolder adCtaInfoHolder, CtaModel ctaModel, Boolean bool, Integer num, Lazy lazyValue2) {
-        SecondaryAdInfo secondaryAdInfo = null;
-        PrimaryAdInfo primaryCta;
         // The lazy feed state is resolved on every call, because both paths need it: its session
         // and bookmark map here, and the lazy itself later in AdDwellCallback.
         AdsFeedState adsFeedState = (AdsFeedState) lazyValue2.getValue();
@@ -114,11 +115,9 @@
         Preconditions.requireNonNullAt(num, 1);
         if (z && "see_more".equals(string)) {
             GraphQLNode nonNullChild = HashUtils.getNonNullChild(nonNullChildByIndex, 1382990496);
-            EmptyList emptyArgs = EmptyList.INSTANCE;
             UserSession userSession = adsFeedState.userSession;
             Preconditions.requireNonNullAt(userSession, 0);
-            // The config value is read again for the second check
-            final AdEventType adEventType = (num == IntConstants.FLAG_SECONDARY && "afi_ad_dwell_see_more_click".equals(((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).Dgo(ConfigKey2.FEATURE_KEY, 36877169024696624L))) ? AdEventType.AFI_AD_DWELL_SEE_MORE_CLICK : (num == IntConstants.FLAG_SECONDARY && "afi_view_similar".equals(((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).Dgo(ConfigKey2.FEATURE_KEY, 36877169024696624L))) ? AdEventType.AFI_VIEW_SIMILAR : null;
+            AdEventType adEventType = resolveSeeMoreEventType(userSession, num);
             // The event type is AFI_AD_DWELL_SEE_MORE_CLICK or AFI_VIEW_SIMILAR only when num is
             // FLAG_SECONDARY and the config string matches; only AFI_VIEW_SIMILAR continues, so
             // the dwell type and null both fall back to the generic dialog.
@@ -131,101 +130,134 @@
                 if (adsBookmark != null && ViewHelpers.isNotEmpty(AdsFeedState.checkEligibility(adsBookmark, adsFeedState))) {
                     ConfigContext config = CollectionUtils.getConfigContext(userSession, false);
                     Preconditions.requireNonNullAt(config, 0);
-                    if (CollectionUtils.isEnabled(config, 36314219071344179L)) {
+                    // The sheet lives in the activity's queue, so without an activity none of the
+                    // sheet's parts are built.
+                    BaseFragmentActivity activity = findFragmentActivity(context);
+                    if (CollectionUtils.isEnabled(config, 36314219071344179L) && activity != null) {
                         AdStoryModelBase adStoryModel = new AdStoryModel(nonNullChild.getNode(-1864983837));
                         SessionHelper sessionHelper = AdTextUtils.getSessionHelper(userSession);
                         Media mediaFromGraphQLAdStoryRootModel = MediaConverter.getMediaFromGraphQLAdStoryRootModel(adStoryModel.node, sessionHelper, true);
                         String string2 = context.getString(2131988360);
-                        MediaViewParams mediaViewParams = new MediaViewParams(context, mediaFromGraphQLAdStoryRootModel, adEventType, adsBookmark, adsFeedState);
+                        MediaViewParams mediaViewParams = new MediaViewParams(activity, mediaFromGraphQLAdStoryRootModel, adEventType, adsBookmark, adsFeedState);
                         SheetAction sheetAction = new SheetAction();
                         sheetAction.label = string2;
                         sheetAction.params = mediaViewParams;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        if (adCtaInfoHolder != null) {
-                            // Primary info exists only when the holder does; a null holder leaves
-                            // the title empty, which ends this path.
-                            GraphQLNode v3 = HashUtils.getIndexedChildChecked(adCtaInfoHolder.node, 1203724890, 0);
-                            SchemaRef createSchemaRef = SetFactory3.createSchemaRef("itas-android", emptyArgs, -1266578568);
-                            primaryCta = new PrimaryAdInfo(createSchemaRef, v3);
-                        } else {
-                            primaryCta = null;
-                        }
-                        // Secondary info comes from the CTA model; without it the secondary text
-                        // stays empty and this path ends too.
-                        if (ctaModel != null) {
-                            GraphQLNode v32 = HashUtils.getIndexedChildChecked(ctaModel.node, -1324499471, 0);
-                            SchemaRef createSchemaRef2 = SetFactory3.createSchemaRef("itas-android", emptyArgs, 2078512783);
-                            secondaryAdInfo = new SecondaryAdInfo(createSchemaRef2, v32);
-                        }
-                        String string3 = primaryCta != null ? primaryCta.node.getString(1711219875) : null;
-                        String secondaryText = "";
-                        if (string3 == null) {
-                            string3 = "";
-                        }
-                        // Both the title and the secondary text must be non-empty, because the
-                        // sheet shows them as its title and message.
-                        if (string3.length() != 0) {
-                            if (secondaryAdInfo != null) {
-                                String text = AdTextUtils.getText(GraphQLNode.getNestedNode(secondaryAdInfo.node, 1220821741, 0));
-                                if (text != null) {
-                                    secondaryText = text;
-                                }
-                            }
-                            if (secondaryText.length() != 0) {
-                                String str = sheetAction.label;
-                                // The label comes from a string resource, so this check fails only
-                                // if that resource is empty.
-                                if (str.length() != 0) {
-                                    AdsActionCallback adsActionCallback = new AdsActionCallback(afiEventSink, sheetAction, primaryCta, secondaryAdInfo);
-                                    // The tint is set on the caller's drawable instance itself,
-                                    // which then becomes the sheet's icon.
-                                    drawable.setColorFilter(ViewUtils5.resolveColor(context), PorterDuff.Mode.SRC_ATOP);
-                                    AdsDialogBuilder dialogModel = new AdsDialogBuilder();
-                                    // The dialog model has a 5000 ms duration, no secondary
-                                    // action, and a callback that holds the sheet action and both
-                                    // CTA infos.
-                                    dialogModel.durationMs = 5000;
-                                    dialogModel.title = string3;
-                                    dialogModel.actionText = str;
-                                    dialogModel.message = secondaryText;
-                                    dialogModel.secondaryAction = null;
-                                    dialogModel.callback = adsActionCallback;
-                                    dialogModel.icon = drawable;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    // The context must be a BaseFragmentActivity; any other
-                                    // context makes this cast throw.
-                                    BottomSheetManager bottomSheetManager = ((BaseFragmentActivity) context).DaA();
-                                    List list = bottomSheetManager.queue;
-                                    Preconditions.checkNotNull(list);
-                                    // Inserting at index 0 puts this sheet ahead of any queued
-                                    // entries; the queue is flushed only when the manager's state
-                                    // is FLAG_DEFAULT, otherwise the sheet waits there.
-                                    list.add(0, dialogModel);
-                                    if (bottomSheetManager.state == IntConstants.FLAG_DEFAULT) {
-                                        BottomSheetManager.flush(bottomSheetManager);
-                                    }
-                                    return;
-                                }
-                            }
+                        if (queueViewSimilarSheet(context, activity, drawable, afiEventSink, adCtaInfoHolder, ctaModel, sheetAction)) {
+                            return;
                         }
                     }
                 }
             }
         }
+        showCtaDialog(context, drawable, afiEventSink, adClickHandler, adMediaInfo, adCtaInfoHolder, ctaModel, bool, lazyValue2);
+    }
+
+    /**
+     * Only a FLAG_SECONDARY click has an event type; any other num gives null without a config
+     * read, and so does a config string that matches neither name.
+     */
+    private static AdEventType resolveSeeMoreEventType(UserSession userSession, Integer num) {
+        if (num != IntConstants.FLAG_SECONDARY) {
+            return null;
+        }
+        Object configValue = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).Dgo(ConfigKey2.FEATURE_KEY, 36877169024696624L);
+        if ("afi_ad_dwell_see_more_click".equals(configValue)) {
+            return AdEventType.AFI_AD_DWELL_SEE_MORE_CLICK;
+        }
+        return "afi_view_similar".equals(configValue) ? AdEventType.AFI_VIEW_SIMILAR : null;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, until a BaseFragmentActivity
+     * is found; gives null when there is none.
+     */
+    private static BaseFragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static PrimaryAdInfo createPrimaryInfo(AdCtaInfoHolder adCtaInfoHolder) {
+        if (adCtaInfoHolder == null) {
+            return null;
+        }
+        GraphQLNode primaryNode = HashUtils.getIndexedChildChecked(adCtaInfoHolder.node, 1203724890, 0);
+        SchemaRef schemaRef = SetFactory3.createSchemaRef("itas-android", EmptyList.INSTANCE, -1266578568);
+        return new PrimaryAdInfo(schemaRef, primaryNode);
+    }
+
+    private static SecondaryAdInfo createSecondaryInfo(CtaModel ctaModel) {
+        if (ctaModel == null) {
+            return null;
+        }
+        GraphQLNode secondaryNode = HashUtils.getIndexedChildChecked(ctaModel.node, -1324499471, 0);
+        SchemaRef schemaRef = SetFactory3.createSchemaRef("itas-android", EmptyList.INSTANCE, 2078512783);
+        return new SecondaryAdInfo(schemaRef, secondaryNode);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Queues the sheet and returns true, or returns false with nothing tinted or queued when the
+     * title, the message or the label is empty.
+     */
+    private static boolean queueViewSimilarSheet(Context context, BaseFragmentActivity activity, Drawable drawable, AfiEventSink afiEventSink, AdCtaInfoHolder adCtaInfoHolder, CtaModel ctaModel, SheetAction sheetAction) {
+        PrimaryAdInfo primaryCta = createPrimaryInfo(adCtaInfoHolder);
+        SecondaryAdInfo secondaryAdInfo = createSecondaryInfo(ctaModel);
+        String title = emptyIfNull(primaryCta != null ? primaryCta.node.getString(1711219875) : null);
+        if (title.length() == 0) {
+            return false;
+        }
+        String message = emptyIfNull(secondaryAdInfo != null ? AdTextUtils.getText(GraphQLNode.getNestedNode(secondaryAdInfo.node, 1220821741, 0)) : null);
+        String label = sheetAction.label;
+        if (message.length() == 0 || label.length() == 0) {
+            return false;
+        }
+        AdsActionCallback adsActionCallback = new AdsActionCallback(afiEventSink, sheetAction, primaryCta, secondaryAdInfo);
+        // The tint is set on the caller's drawable instance itself, which then becomes the sheet's
+        // icon; its color comes from the given context, so a wrapper's theme still applies.
+        drawable.setColorFilter(ViewUtils5.resolveColor(context), PorterDuff.Mode.SRC_ATOP);
+        AdsDialogBuilder dialogModel = new AdsDialogBuilder();
+        dialogModel.durationMs = 5000;
+        dialogModel.title = title;
+        dialogModel.actionText = label;
+        dialogModel.message = message;
+        dialogModel.secondaryAction = null;
+        dialogModel.callback = adsActionCallback;
+        dialogModel.icon = drawable;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        BottomSheetManager bottomSheetManager = activity.DaA();
+        List list = bottomSheetManager.queue;
+        Preconditions.checkNotNull(list);
+        // Inserting at index 0 puts this sheet ahead of any queued entries; the queue is flushed
+        // only when the manager's state is FLAG_DEFAULT, otherwise the sheet waits there.
+        list.add(0, dialogModel);
+        if (bottomSheetManager.state == IntConstants.FLAG_DEFAULT) {
+            BottomSheetManager.flush(bottomSheetManager);
+        }
+        return true;
+    }
+
+    private static void showCtaDialog(Context context, Drawable drawable, AfiEventSink afiEventSink, AdClickHandler adClickHandler, AdMediaInfo adMediaInfo, AdCtaInfoHolder adCtaInfoHolder, CtaModel ctaModel, Boolean bool, Lazy lazyValue2) {
         // The fallback dialog has the same 5000 ms duration; its subtitle comes from the CTA
         // model's nested text and its message from the holder's string, each "" when missing.
         DialogBuilder2 newDialogBuilder = SetFactory3.newDialogBuilder();
         newDialogBuilder.setIcon(drawable, ViewUtils5.resolveColor(context));
         newDialogBuilder.titleStyle = IntConstants.FLAG_LINK;
         String text2 = ctaModel != null ? AdTextUtils.getText(GraphQLNode.getNestedNode(ctaModel.node, 1220821741, 0)) : null;
-        newDialogBuilder.subtitle = text2 == null ? "" : text2;
+        newDialogBuilder.subtitle = emptyIfNull(text2);
         newDialogBuilder.applyStyle();
         newDialogBuilder.durationMs = 5000;
         String string4 = adCtaInfoHolder != null ? adCtaInfoHolder.node.getString(1711219875) : null;
-        if (string4 == null) {
-            string4 = "";
-        }
-        newDialogBuilder.message = string4;
+        newDialogBuilder.message = emptyIfNull(string4);
         // The action callback, kind 0, gets the lazy state, both CTA sources, the click handler,
         // the bool flag and the event sink, so it can act later.
         newDialogBuilder.actionListener = new AdDwellCallback(0, lazyValue2, ctaModel, adMediaInfo, adClickHandler, bool, adCtaInfoHolder, afiEventSink);
